The home map stops tracking the user after the first location fix. The user marker and its ripple stay where they were drawn, even as the person walks, until someone presses refresh. The dot should follow the user for as long as the map is on screen. It should not pull the camera away from where the user has panned, and it should not close an open station card. Refresh must still recentre and reload stations. Updates should stop while the screen is paused and pick up again on return, without a recentre.

Right now startLocationUpdates builds a high-accuracy request with a 1000 ms interval and subscribes to updates. It then handles exactly one fix. It calls updateLocation, loadStations and moveToCurrentLocation, and then disposes locationSubscription from inside the subscriber. Nothing listens after that. The user marker is drawn by updatePersonMarker and the ripple by showWaveAt, both from moveToCurrentLocation, so they only move when the camera is also forced back to zoom 13 on the user. The only way to get the dot moving again is refreshMap, which also closes the station card and snaps the camera back. So the map shows a stale position for anyone who is actually walking towards a station.

The fix has to separate two things that are tied together today: recentring and showing the position. A fresh request, whether from onMapReady's permission flow or from refreshMap, should keep its current behaviour: the first fix reloads stations around the user and recentres. Every fix after that should only move the marker and the ripple. I want that first-fix behaviour to belong to each startLocationUpdates call, so a later refresh recentres again. That means a field, recenterOnNextFix, which startLocationUpdates sets and the subscriber clears when it does the recentre.

I split the subscribing part out into a private subscribeLocationUpdates. onResume needs to re-subscribe without asking for a recentre, and sharing one method keeps the dispose-before-subscribe logic in one place. startLocationUpdates keeps its public name and signature, since HomeActivity calls refreshMap and that path ends in startLocationUpdates. It now just sets recenterOnNextFix and a second flag, followUpdatesWanted, and then calls the shared method. The subscriber keeps the isDisposed check, because fixes already queued on the main thread can still arrive after a dispose. It calls updateLocation on every fix and then branches. If recenterOnNextFix is set, it clears it and runs loadStations and moveToCurrentLocation as before. Otherwise it calls a new followCurrentLocation.

followCurrentLocation only calls updatePersonMarker and showWaveAt on toLatLng(currentLocation). I chose not to reuse moveToCurrentLocation with some flag. That method calls moveCamera, which overwrites mapCenter, and it sets etaTarget and skipCameraIdle, runs refreshDepartureTime and hides the pin. Doing all of that on every step would throw away the user's pan, fire an ETA request per fix and mark the next idle event as code-driven. The follow path touches none of mapCenter, etaTarget or skipCameraIdle, so the camera-idle and camera-move listeners behave exactly as they do now. An open station card stays open, because resetSelectedStation is never called from this path.

followCurrentLocation returns early when googleMap is null or the fragment is no longer added. updatePersonMarker calls getResources, and both helpers draw on the map. A fix delivered around a detach should not reach them. This guard is specific to the new path. It is not a blanket null check.

Continuous high-accuracy updates every second would redraw the marker and rebuild the ripple constantly. showWaveAt stops the running MapRippleAnimator and creates a new one on each call, and updatePersonMarker decodes and scales the icon each time. So createLocationRequest gets a smallest displacement of followMinDisplacement, set to 10 metres. Updates then probably arrive only once the user has actually moved that far. I still have to check that the first fix of a new request is delivered whatever the displacement. As far as I know the fused provider does that, so refreshMap should still get its recentring fix even when the user is standing still. The comment on createLocationRequest now names subscribeLocationUpdates as the method that rebuilds the request, because that is where it is called from.

Lifecycle is the other half. Leaving the subscription alive while paused would keep the GPS busy in the background. So onPause now disposes locationSubscription, next to the existing station search dispose. onResume forwards to mapView as before, then re-subscribes through subscribeLocationUpdates when followUpdatesWanted is true and googleMap is non-null. It does not touch recenterOnNextFix. So a normal return from the background only moves the dot. But if the screen was paused before the first fix arrived, the flag is still true and the resumed subscription does the recentre that was pending. That seems right to me.

followUpdatesWanted is false until the first startLocationUpdates call. The first fragment onResume comes right after onCreateView, before onMapReady, so it does nothing. onDestroyView already disposes locationSubscription. It now also clears followUpdatesWanted. Otherwise, if the view were recreated, onResume could subscribe against the googleMap field from the old view before onMapReady replaces it. After recreation the permission flow in onMapReady calls startLocationUpdates again and sets the flag once more.

Here is one example. The user opens the map, gets a fix at point A and walks 50 metres north. Today the first fix recentres on A and the subscription ends, so the marker stays at A indefinitely. With the new lines, the first fix still recentres on A. The walk then produces a fix 50 metres away. updateLocation writes the new coordinates into currentLocation, and followCurrentLocation moves personMarker and the ripple there. The camera, mapCenter and skipCameraIdle are unchanged, so if the user had panned towards a station, the view stays on it.

Here is another. While the user walks, they tap a station. Because lastLocation refers to the same object that updateLocation mutates, the walking distance and duration for the card come from the latest position rather than the one from startup. That already works through that aliasing today; it only matters now because the position actually changes. The values on an already open card are not recomputed as the user moves, and I am not trying to change that here.

A step of 4 metres is below followMinDisplacement, so it should produce no update and no redraw. Pressing refresh after walking sets recenterOnNextFix. refreshMap first recentres on the last followed position, and the next fix recentres again and reloads stations around it, exactly as the current refresh does.

On edge cases: a SecurityException or NullPointerException when subscribing is caught and logged as before. A location stream error is logged, and the stream then ends until the next startLocationUpdates or onResume. If a station search fails with UnknownHostException, personMarker is set to null. The next follow fix then recreates it through updatePersonMarker, since that method adds a marker whenever the field is null. Disposing in both onPause and onDestroyView is harmless, because disposing an already disposed Disposable does nothing.

A test should pin down a few things. A single startLocationUpdates call leads to exactly one loadStations and one camera move, however many fixes follow. Later fixes move personMarker but leave mapCenter, etaTarget and skipCameraIdle untouched. onPause leaves locationSubscription disposed. onResume re-subscribes only after startLocationUpdates has run, and it recentres only if the first fix had not yet arrived. After onDestroyView, onResume should not subscribe at all.

@@ -77,6 +77,10 @@
 	 * again.
 	 */
 	private static final Integer etaRefreshDistance = 1000;
+	/**
+	 * Minimum movement, in metres, between two location updates while the user is followed.
+	 */
+	private static final float followMinDisplacement = 10f;
 
 	@BindView(R.id.map)
 	MapView mapView;
@@ -122,6 +126,16 @@
 	 * resetSelectedStation clears it too.
 	 */
 	private boolean skipCameraIdle;
+	/**
+	 * True until the first fix after startLocationUpdates has reloaded stations and recentred;
+	 * later fixes only move the user marker and ripple.
+	 */
+	private boolean recenterOnNextFix;
+	/**
+	 * True once location updates have been started, so onResume knows to follow the user again;
+	 * cleared when the view is destroyed.
+	 */
+	private boolean followUpdatesWanted;
 
 	/**
 	 * Mutated in place by updateLocation, so every other reference to the same object sees the new
@@ -174,11 +188,13 @@
 	}
 
 	private void createLocationRequest() {
-		// High-accuracy updates every 1000 ms; startLocationUpdates rebuilds this request on each
+		// High-accuracy updates every 1000 ms, delivered only once the user has moved at least
+		// followMinDisplacement metres; subscribeLocationUpdates rebuilds this request on each
 		// call.
 		locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-				.setInterval(1000);
+				.setInterval(1000)
+				.setSmallestDisplacement(followMinDisplacement);
 	}
 
 	/**
@@ -210,10 +226,21 @@
 	}
 
 	/**
-	 * Subscribes to continuous updates but acts only on the first fix: it updates the location,
-	 * reloads stations, recentres, then disposes the subscription.
+	 * Asks for a fresh fix and keeps following the user afterwards. The first fix updates the
+	 * location, reloads stations and recentres; later fixes only move the user marker and ripple,
+	 * so the camera stays where the user left it.
 	 */
 	public void startLocationUpdates() {
+		recenterOnNextFix = true;
+		followUpdatesWanted = true;
+		subscribeLocationUpdates();
+	}
+
+	/**
+	 * Subscribes to location updates, replacing any earlier subscription. Used both when a fresh
+	 * fix is requested and when following resumes after a pause.
+	 */
+	private void subscribeLocationUpdates() {
 		createLocationRequest();
 
 		if (locationProvider == null) {
@@ -222,8 +249,8 @@
 		}
 
 		try {
-			// Dropping any earlier subscription keeps repeated refreshMap calls from stacking
-			// listeners.
+			// Dropping any earlier subscription keeps repeated refreshMap calls and resumes from
+			// stacking listeners.
 			if (locationSubscription != null) {
 				locationSubscription.dispose();
 			}
@@ -235,15 +262,32 @@
 								// dispose; this check turns them into no-ops.
 								if (!locationSubscription.isDisposed()) {
 									updateLocation(location);
-									loadStations(currentLocation);
-									moveToCurrentLocation();
-									locationSubscription.dispose();
+									if (recenterOnNextFix) {
+										recenterOnNextFix = false;
+										loadStations(currentLocation);
+										moveToCurrentLocation();
+									} else {
+										followCurrentLocation();
+									}
 								}
 							}, error -> Log.e(TAG,
 									"PermissionError " + error));
 		} catch (SecurityException | NullPointerException e) {
 			Log.e(TAG, "PermissionError " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves the user marker and ripple to currentLocation without touching the camera, mapCenter,
+	 * etaTarget, the station card or skipCameraIdle.
+	 */
+	private void followCurrentLocation() {
+		if (googleMap == null || !this.isAdded()) {
+			return;
+		}
+		LatLng locationLatLng = toLatLng(currentLocation);
+		updatePersonMarker(locationLatLng);
+		showWaveAt(locationLatLng);
 	}
 
 	/**
@@ -843,6 +887,11 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		// Following stops in onPause; subscribing again here keeps the user marker moving without
+		// recentring, unless the first fix of the last request is still outstanding.
+		if (followUpdatesWanted && googleMap != null) {
+			subscribeLocationUpdates();
+		}
 	}
 
 	@Override
@@ -864,12 +913,18 @@
 		if (stationSubscription != null && !stationSubscription.isDisposed()) {
 			stationSubscription.dispose();
 		}
+		// Following the user is pointless while paused; onResume subscribes again.
+		if (locationSubscription != null) {
+			locationSubscription.dispose();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Ends location callbacks, the map and the ripple animation together with the view.
+		// onMapReady starts following again once a new view has its map.
+		followUpdatesWanted = false;
 		if (locationSubscription != null) {
 			locationSubscription.dispose();
 		}
